When a video download ends while its page is not in front of the user, the outcome is handled badly. A successful download never opens, so someone who swipes away and back has to tap again. A failure puts its dialog or toast over whichever page is showing, where a retry prompt makes no sense. With the app in the background, the page still counts as on screen and the player starts anyway.

The outcome should wait until the user is back on that page with the app in the foreground, then appear exactly once. Spinner and button should keep refreshing immediately.

The handling of a finished download mixes two jobs. One is bringing the page's views in line with the manager's state, which is safe at any moment. The other is doing something in front of the user: opening the player, raising a dialog or showing a toast. The second only makes sense when the user is looking at this page, and the present code treats that condition unevenly.

On success, the MSG_DOWNLOAD_RESULT branch checks userVisible and calls playVideo only if it is true. If it is false nothing else happens: the result is not kept anywhere, so coming back to the page does not open the video. On failure there is no visibility check at all. The add-credit dialog, the retry dialog and the toast all appear at once, even when another page is selected.

The userVisible flag is also narrower than its comment claims. It mirrors setUserVisibleHint, which follows the selected page and not the foreground state of the activity. If the user taps download and then goes to the home screen, this page is still the selected one, so the flag stays true. A result that arrives then launches VideoPlay2Activity from behind whatever the user is doing.

So the need is a single rule for both outcomes: hold the result, and present it when the page is selected and the fragment is resumed. I keep the response in one field, pendingDownloadResult, and put the rule in one method, presentDownloadResult. That method returns early if nothing is held, if userVisible is false or if isResumed() is false. Otherwise it clears the field and either plays the video or shows the failure.

Three moments can make that rule true, and each calls the same method. The first is the arrival of the result, which covers the common case of a user who waits on the page. The second is setUserVisibleHint, when the user swipes back. The third is onResume, when the app returns to the foreground. Because all three share the check, none of them needs to know why the result was held.

A smaller alternative is to add userVisible to the failure side as well. That would stop the misplaced dialog, but it would swallow the failure: the user would come back to a plain download button with no explanation. Another is to look for the file on disk whenever the page becomes visible and play it if it exists. That would open the player on every visit to a page whose video was downloaded long ago, and it could say nothing about failures. Holding the actual result ties the presentation to one download the user asked for.

Take a success that arrives while the neighbouring page is selected, so userVisible is false. Under the present lines the views refresh, the inner condition fails and the result is dropped; swiping back only sets the flag to true. Under the new lines the views refresh, the response goes into pendingDownloadResult, and presentDownloadResult returns early. On the swipe back, setUserVisibleHint(true) sets the flag and calls it again; the fragment is resumed, so the field is cleared and playVideo runs.

Now take a failure with errno LOCAL_ERROR_CODE_TIMEOUT in the same situation. Today the retry dialog opens over the other page, and its button performs a click on this page's hidden downloadPlayButton. With the new lines the dialog waits until this page is selected, so the retry acts on the video the user can see. The error codes, strings and buttons are carried over as they stand into showDownloadFailure, so what the user reads for each failure does not change, only when.

Clearing the field before presenting matters. Opening the player most likely pauses this fragment, and closing it brings onResume back. If the field still held the result at that point, the video would start over each time the user left the player. With the field cleared first, that later onResume finds nothing and does nothing. The same holds for the activity behind the add-credit button.

The pager may set the visibility hint before the fragment has been created or attached, and playing at that point would use a context that is perhaps not ready. The isResumed() check covers this: an early hint only records the flag, and the later onResume does the presenting. I call super.onResume() first so that the fragment has finished its own step before a dialog or activity appears.

The view refresh stays unconditional, and I put it ahead of the presentation for both outcomes. At present a failure shows its dialog before updateViews runs, while a success plays after it. Refreshing first in both cases means the spinner is gone before anything covers the page. I do not expect that to be noticeable, since both happen within the handling of the same message.

Playback is now started from presentDownloadResult and from onClickDownload, and both need the same two paths from videoManager. Today each caller builds them and passes them to playVideo, with identical arguments in both places. I let playVideo work them out itself. The condition in onClickDownload that decides between local playback and a new download stays exactly as it is.

Some limits remain. The held result lives in the fragment instance, so if the instance is thrown away the result goes with it. I accept that: starting a video from restored state, possibly much later, would surprise people more than one extra tap. An activity that is visible but paused, as can happen in split screen, also waits until it is resumed. The comments at the top of the class and on userVisible have to mention the waiting, because today they describe the player as the only thing that depends on visibility.

A test should pin down the timing and the single presentation. With the page unselected, a successful result must launch nothing, the next visible hint must launch the player once, and a further pause and resume must launch nothing more. A failed result under the same conditions must show no dialog or toast until the page is selected. With the page selected but the fragment paused, either result must wait for onResume. With the page selected and resumed, both must appear straight away, as they do now, and in every case the spinner should be refreshed as soon as the result arrives.

@@ -5,7 +5,9 @@
  * onCreateView wires the views and the EMFVideoManager before the first image load and view
  * refresh. Manager callbacks never touch views directly: each wraps its result in a
  * RequestBaseResponse, posts it with sendUiMessage, and handleUiMessage then updates the bean and
- * views and may start playback. The shortVideo field is the state every step reads.
+ * views. The outcome of a download, playback or a failure prompt, is presented only while this
+ * page is in front of the user and is held until then. The shortVideo field is the state every
+ * step reads.
  */
 package com.quatelin.dating.emf.change.preview;
 
@@ -67,10 +69,15 @@
     private EMFVideoManager videoManager;
 
     /**
-     * Mirrors setUserVisibleHint so that a finished download opens the player only when this page
-     * is the one on screen.
+     * Mirrors setUserVisibleHint, so it tells whether this page is the selected one. It stays true
+     * while the app is in the background, so presentDownloadResult checks isResumed as well.
      */
     private boolean userVisible = false;
+
+    /**
+     * Result of a finished download that the user has not seen yet, or null when there is none.
+     */
+    private RequestBaseResponse pendingDownloadResult;
 
     /**
      * Returns null when the host is any other activity, so callers check before tracking.
@@ -122,8 +129,68 @@
         }
     }
 
-    private void playVideo(String videoFileName, String photoFileName){
-        VideoPlay2Activity.launch(mContext, photoFileName, videoFileName, shortVideo.videoDesc, 0, 0, true);
+    private void playVideo(){
+        String videoFileName = videoManager.getVideoPath(shortVideo.womanid, shortVideo.sendId, shortVideo.videoId, shortVideo.messageid);
+        String photoPath = videoManager.getVideoPhotoPath(shortVideo.womanid, shortVideo.sendId, shortVideo.videoId, shortVideo.messageid, RequestJniLiveChat.VideoPhotoType.Big);
+        VideoPlay2Activity.launch(mContext, photoPath, videoFileName, shortVideo.videoDesc, 0, 0, true);
+    }
+
+    /**
+     * Plays the video or shows the failure for the held download result, but only when this page
+     * is selected and resumed; otherwise the result stays held. It is called when a result
+     * arrives, when the page becomes the selected one and when the fragment resumes.
+     */
+    private void presentDownloadResult(){
+        if(null == pendingDownloadResult || !userVisible || !isResumed()){
+            return;
+        }
+
+        // Cleared first, so that resuming after the player closes does not present it again.
+        RequestBaseResponse response = pendingDownloadResult;
+        pendingDownloadResult = null;
+
+        if(response.isSuccess){
+            playVideo();
+        }else{
+            showDownloadFailure(response);
+        }
+    }
+
+    /**
+     * Two error codes open the add-credit dialog and the timeout code opens a retry dialog. Any
+     * other failure shows a toast with the server message, or a default text when that message is
+     * empty.
+     */
+    private void showDownloadFailure(RequestBaseResponse response){
+        if("MBCE71802".equals(response.errno) || "MBCE10003".equals(response.errno)){
+            MaterialDialogAlert materialDialogAlert = new MaterialDialogAlert(mContext);
+            materialDialogAlert.setMessage(mContext.getString(R.string.livechat_no_money_buy_video));
+            materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_add_credit), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QnModule.getInstance().buyCredit(mContext, BuyCreditHelper.getOrderTypeCode(BuyCreditHelper.OrderType.AddCredit), "", "");
+                }
+            }));
+            materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_cancel), null));
+            materialDialogAlert.show();
+        }else if("LOCAL_ERROR_CODE_TIMEOUT".equals(response.errno)){
+            MaterialDialogAlert materialDialogAlert = new MaterialDialogAlert(mContext);
+            materialDialogAlert.setMessage(mContext.getString(R.string.livechat_download_video_fail));
+            // Retry goes through performClick, so onClickDownload checks the cache and fee flag
+            // again before downloading.
+            materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重试下载
+                    downloadPlayButton.performClick();
+                }
+            }));
+            materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_cancel), null));
+            materialDialogAlert.show();
+        }else{
+            String errorStr = TextUtils.isEmpty(response.errmsg) ? mContext.getString(R.string.emf_short_video_download_fail) : response.errmsg;
+            ToastUtil.showToast(mContext, errorStr);
+        }
     }
 
     /**
@@ -173,55 +240,14 @@
                 }
                 break;
             case MSG_DOWNLOAD_RESULT:
-                if(!response.isSuccess){
-                    // These two error codes open the add-credit dialog and the timeout code opens
-                    // a retry dialog. Any other failure shows a toast with the server message, or
-                    // a default text when that message is empty.
-                    if("MBCE71802".equals(response.errno) || "MBCE10003".equals(response.errno)){
-                        MaterialDialogAlert materialDialogAlert = new MaterialDialogAlert(mContext);
-                        materialDialogAlert.setMessage(mContext.getString(R.string.livechat_no_money_buy_video));
-                        materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_add_credit), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QnModule.getInstance().buyCredit(mContext, BuyCreditHelper.getOrderTypeCode(BuyCreditHelper.OrderType.AddCredit), "", "");
-                            }
-                        }));
-                        materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_cancel), null));
-                        materialDialogAlert.show();
-                    }else if("LOCAL_ERROR_CODE_TIMEOUT".equals(response.errno)){
-                        MaterialDialogAlert materialDialogAlert = new MaterialDialogAlert(mContext);
-                        materialDialogAlert.setMessage(mContext.getString(R.string.livechat_download_video_fail));
-                        // Retry goes through performClick, so onClickDownload checks the cache and
-                        // fee flag again before downloading.
-                        materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重试下载
-                                downloadPlayButton.performClick();
-                            }
-                        }));
-                        materialDialogAlert.addButton(materialDialogAlert.createButton(mContext.getString(R.string.common_btn_cancel), null));
-                        materialDialogAlert.show();
-                    }else{
-                        String errorStr = TextUtils.isEmpty(response.errmsg) ? mContext.getString(R.string.emf_short_video_download_fail) : response.errmsg;
-                        ToastUtil.showToast(mContext, errorStr);
-                    }
-                }
-
                 // Runs on both success and failure. It rebuilds the views from the manager's
                 // downloading state and the fee flag, which replaces the spinner shown in
                 // onClickDownload once the manager no longer reports this video as downloading.
                 updateViews();
 
-                if(response.isSuccess){
-                    // The video is not played when this page is not visible, even though the
-                    // download succeeded.
-                    if(userVisible) {
-                        String videoFileName = videoManager.getVideoPath(shortVideo.womanid, shortVideo.sendId, shortVideo.videoId, shortVideo.messageid);
-                        String photoPath = videoManager.getVideoPhotoPath(shortVideo.womanid, shortVideo.sendId, shortVideo.videoId, shortVideo.messageid, RequestJniLiveChat.VideoPhotoType.Big);
-                        playVideo(videoFileName, photoPath);
-                    }
-                }
+                // Playback or the failure prompt waits until the user is on this page.
+                pendingDownloadResult = response;
+                presentDownloadResult();
                 break;
             case MSG_FILE_LOADED:
                 if(response.isSuccess){
@@ -249,9 +275,7 @@
 
         if(playlocal) {
             // 本地有缓存并已支付费用，则直接本地播放
-            String videoFileName = videoManager.getVideoPath(shortVideo.womanid, shortVideo.sendId, shortVideo.videoId, shortVideo.messageid);
-            String photoPath = videoManager.getVideoPhotoPath(shortVideo.womanid, shortVideo.sendId, shortVideo.videoId, shortVideo.messageid, RequestJniLiveChat.VideoPhotoType.Big);
-            playVideo(videoFileName, photoPath);
+            playVideo();
         } else {
             // 本地没有缓存或未支付费用，则重新下载
             progressBar.setVisibility(View.VISIBLE);
@@ -316,6 +340,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished while the app was in the background.
+        presentDownloadResult();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -336,6 +367,9 @@
         // Keeps userVisible in step with the hint the pager sets as pages change.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // A download may have finished while another page was selected. If the fragment is not
+        // resumed yet, onResume presents the result instead.
+        presentDownloadResult();
     }
 
     /**
